A work item can hold an attribute value that is not among its project's values, for example one removed from the project after the item was logged. Reading returns that value, but saving the item with it unchanged is refused, whether it is passed as a value or by name. Saving the value an item already holds should succeed both ways, while any other value outside the project is still refused as today. Callers should also be able to ask for an item's outdated value, if any, and for the list of values it may be given, including that one.

Reading and writing are not symmetrical here. getValue returns whatever the prototype holds for the work item, and its own comment says that this is not checked against the project's values. Both setValue overloads do check. So a work item can carry a value that this class hands out without complaint and then refuses to take back.

That state is easy to reach. The set of values belongs to the project attribute, while the value of a work item lives behind the prototype, so nothing in these lines ties the two together once a value has been written. Someone takes a value out of the project and older work items probably keep it. I have not checked whether other code cleans up such work items when the set changes, but getValue is written on the assumption that a mismatch is possible, and that is enough reason to handle it.

Take a project whose values are Development and Testing, and a work item that still holds Documentation. Today setValue with the Documentation entity finds that values.contains is false and throws BadRequestException. With the string "Documentation" the lookup finds nothing, and the call throws IllegalArgumentException with the text "No work item attribute exists with name Documentation declared for the project". A caller that reads all attributes and writes them all back therefore fails on a field nobody touched.

The rule I want is narrow: a work item may keep what it has, but may not pick up anything else from outside the project. I put the notion of a held value that the project lacks into one function, getOutdatedValue. It takes the result of getValue and drops it if the project's values contain it, so it gives null both for an empty work item and for one whose value is still allowed. Everything else builds on that, which keeps the two write paths and the listing from drifting apart.

In the entity overload the condition becomes membership or equality with the outdated value. Membership comes first, so an ordinary write is settled exactly as before and never asks for the held value. For the example work item, Documentation now goes to prototype.setValue, while a third value such as Design, neither in the project nor held, still ends in BadRequestException before the prototype is called. The null branch is a separate path and stays as it is. Equality between entity wrappers should compare the underlying entity in this library, so a freshly loaded wrapper of the same value is expected to match.

In the string overload the project lookup also stays first, and the held value is only a fallback when its name equals the given string. That order matters when the project has its own value with the same name as the outdated one: the project's value wins, which is what the call gives today. So "Testing" resolves as before, "Documentation" now resolves to the held entity, and "Design" still throws IllegalArgumentException with the same text. I compare the held name with plain equality, and do not try to be more lenient about case.

I considered dropping the check altogether, or accepting any value known to the prototype. Either would let a work item move to a value the project has deliberately left out, which defeats the purpose of the set. I also considered returning early when the value is already held, since there is nothing to change. Passing it on to the prototype keeps a single path for every accepted value, as already happens when an allowed value is written again. The prototype's setter probably has no membership check of its own, but that has to be confirmed.

Accepting the value on write is only half of what an editor needs, because it also has to offer it. getSelectableValues returns the project's values in the order of the query and appends the outdated one if there is one. For the example that is Development, Testing, Documentation; for a work item holding Testing, or nothing, it is just Development and Testing. The outdated value is by definition not in the first part, so no duplicate can appear. Turning the query into a list needs the asSequence import from the query package.

Callers are otherwise unaffected. The workflow side exposes the project attributes of a work item as an Iterable of this class, and another handler filters these entities by visibleTo; neither depends on what setValue rejects. I leave the two new functions without API annotations, so they should remain internal helpers for Kotlin callers. The description at the top and the comments in both setValue overloads state the old rule, so they have to be reworded.

Tests should pin down the held outdated value written back as an entity and by name, and a foreign value that is not held being refused in both forms with the present exception types and the old value kept. One more case deserves a test: after the work item moves from Documentation to Testing, writing Documentation again must fail, because it is no longer held. For the listing, I would check a work item with an outdated value, one with an allowed value and one with none, and for the name clash that the project's own value is chosen.

@@ -2,8 +2,10 @@
  * Stores one project's settings for a work item attribute: its position, the groups that may see
  * and update it, and the values allowed in the project. Reading and writing a work item's value is
  * handed to the linked prototype. This layer only checks, before writing, that the value belongs
- * to its own values set, looking the value up by name when given a string. The companion's
- * composite index keys each entity by its settings-and-prototype pair.
+ * to its own values set or is the one the work item already holds, looking the value up by name
+ * when given a string. A held value that is missing from the set is called outdated here: it can
+ * be kept, but not newly assigned. The companion's composite index keys each entity by its
+ * settings-and-prototype pair.
  */
 package jetbrains.youtrack.timetracking.persistence.attributes
 
@@ -33,6 +35,7 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
@@ -134,6 +137,23 @@
     return prototype.getValue(workItem)
   }
 
+  /**
+   * Returns the value held by the work item if it is not among this project's [values], for example
+   * because it was taken out of the project after the work item had got it. Returns null if the work
+   * item holds no value or holds one that the project allows.
+   */
+  fun getOutdatedValue(workItem: XdBaseWorkItem): XdWorkItemAttributeValue? {
+    return getValue(workItem)?.takeUnless { values.contains(it) }
+  }
+
+  /**
+   * Returns the values that [setValue] accepts for the work item: all [values] of the project,
+   * followed by the outdated value of the work item if it holds one.
+   */
+  fun getSelectableValues(workItem: XdBaseWorkItem): List<XdWorkItemAttributeValue> {
+    return values.asSequence().toList() + listOfNotNull(getOutdatedValue(workItem))
+  }
+
   @ApiMethod(scopes = [])
   @ApiVisualIgnore
   @ApiJsIgnore
@@ -142,11 +162,13 @@
     if (value == null) {
       prototype.setValue(workItem, null)
     } else {
-      if (values.contains(value)) {
+      // An outdated value may be written back to the work item that already holds it, so that
+      // saving an unchanged work item does not fail.
+      if (values.contains(value) || value == getOutdatedValue(workItem)) {
         prototype.setValue(workItem, value)
       } else {
-        // A value outside this project's set is rejected before the prototype is called, so the
-        // work item keeps its old value.
+        // Any other value outside this project's set is rejected before the prototype is called,
+        // so the work item keeps its old value.
         throw BadRequestException()
       }
     }
@@ -159,10 +181,13 @@
     if (value == null) {
       prototype.setValue(workItem, null)
     } else {
-      // Any value found by name comes from this project's values set, so it passes the same rule
-      // as the other overload. An unknown name throws IllegalArgumentException here, not
-      // BadRequestException.
-      prototype.setValue(workItem, findValueByName(value) ?: throw IllegalArgumentException("No work item attribute exists with name $value declared for the project"))
+      // The name is looked up in this project's values set first, and only then compared with the
+      // outdated value of the work item, so the result passes the same rule as the other overload.
+      // An unknown name throws IllegalArgumentException here, not BadRequestException.
+      val newValue = findValueByName(value)
+        ?: getOutdatedValue(workItem)?.takeIf { it.name == value }
+        ?: throw IllegalArgumentException("No work item attribute exists with name $value declared for the project")
+      prototype.setValue(workItem, newValue)
     }
   }
 }
